Images loaded through loadImageWithCallback give no feedback while loading or after a failure: the view stays empty or keeps a recycled row's old picture. Show the configured placeholder during loading and the configured error image on failure, without a late failure overwriting a newer load.

DrawableTarget writes to its ImageView only in onResourceReady, and its KDoc says so. With a CustomTarget, Glide does not touch the view itself. It passes the placeholder to onLoadStarted and the error image to onLoadFailed, and both do nothing unless the target overrides them. So the placeholder and error image in the request options never reach the screen on this path. RecyclerView adapters such as PayItemAdapter call loadImageWithCallback, so a rebound row can keep showing the previous item's picture.

I override those two callbacks in DrawableTarget, because Glide already delivers the right drawables there. Calling into(imageView) directly would also show them, but Glide would then normally size the request from the view, whereas this target deliberately asks for the original size. Setting the placeholder by hand before the load starts would cover only half of the need and would repeat a resource that the options already carry. The signatures stay as they are, so callers compile unchanged, but they will notice the placeholder and the error image.

The delicate case is a reused view. Each call creates a new DrawableTarget, and nothing here ties it to the view, so a slow request can fail after the view has been bound to another URL. An unconditional onLoadFailed would put the error image over the newer picture. I therefore remember the placeholder instance this target set, and show the error only if the view still holds that same instance. A late success can still overwrite a newer load, as it can today, and I leave that alone.

Take a view showing picture A that is bound to a URL that fails. At present it keeps A throughout; afterwards it shows the placeholder and then the error image. If the view is rebound and shows picture C before that failure arrives, it keeps C. Tests should call the target's callbacks directly and pin down both sequences, plus a successful load replacing the placeholder. A null placeholder simply clears the view.

@@ -149,7 +149,8 @@
                 options.transform(transformation)
             }
             // asDrawable with a custom target hands the decoded Drawable to DrawableTarget instead
-            // of letting Glide bind the ImageView directly.
+            // of letting Glide bind the ImageView directly. The placeholder and error image from
+            // options also reach the view only through DrawableTarget.
             Glide.with(context)
                 .asDrawable()
                 .load(url)
@@ -162,9 +163,23 @@
 
     /**
      * A CustomTarget built without a size requests the image at its original size, not the view's
-     * measured size; only onResourceReady writes to the view.
+     * measured size. The view shows the placeholder while loading, then the image or the error image.
      */
     class DrawableTarget(val imageView: ImageView) : CustomTarget<Drawable>() {
+        private var shownPlaceholder: Drawable? = null
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            shownPlaceholder = placeholder
+            imageView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A reused view may already belong to a newer load, which must not be overwritten.
+            if (imageView.drawable === shownPlaceholder) {
+                imageView.setImageDrawable(errorDrawable)
+            }
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             imageView.setImageDrawable(resource)
         }
